Assigning a new selectClass while the class list is on screen leaves the highlight on the old row until rows happen to be bound again. The highlight should follow the selection as soon as it changes, without a needless refresh when the same class is chosen again.

selectClass is a plain property with no custom setter, so assigning it only stores the value. The header comment says that each bind pass hands the selection to the holder and that a change affects only rows bound afterwards. Suppose the rows have studentCourseId 7 and 8 and the selection moves from 7 to 8. Today the row with 7 keeps the selected color and the row with 8 stays plain until something else triggers a bind.

I put the refresh in the setter of selectClass, because the adapter owns the selection and knows when the highlight is stale. A separate refresh method would leave every caller with a second step to remember. I choose notifyDataSetChanged over per-row notifications. Those would require finding the rows for the old and new ids, and I would have to check that item positions equal adapter positions in BaseRecyclerAdapter. For a class chooser, a full rebind is probably cheap enough.

The setter compares studentCourseId, since the property's comment says that matching uses it rather than object identity. Moving from 7 to 8 now refreshes the list, while assigning another InstClass with id 7 over the current 7 stores the object and refreshes nothing. Going from null to a class, or back to null, always counts as a change, even if that class has a null id. A caller that already notifies by itself only repeats a harmless request. However, RecyclerView rejects such a notification while it is computing a layout, so the property comment now warns about that.

The type and default of selectClass stay the same, and so does the constructor, so ChooseClassDialog still compiles as it is. The header comment has to change, and it can also state that needShowCourseName, being a val, is fixed at construction. A test should register an adapter data observer and expect one change for null to 7, none for 7 to another object with 7, one for 7 to 8, and one for 8 to null.

@@ -1,7 +1,8 @@
 /*
  * Lists InstClass entries as class names, optionally followed by course names, and colors the
  * entry matching selectClass. The adapter passes its selectClass and needShowCourseName into each
- * holder's bind on every bind pass, so changing either one affects only rows bound afterwards.
+ * holder's bind on every bind pass. Changing the selection refreshes the list, so the highlight
+ * follows it, while needShowCourseName is fixed at construction.
  */
 package com.telrilio.commonlib.widget.chooseclass
 
@@ -20,9 +21,21 @@
 class ChooseClassAdapter @JvmOverloads constructor(val needShowCourseName: Boolean = true) :
     BaseRecyclerAdapter<InstClass, ChooseClassAdapter.ChooseClassViewHolder>() {
     /**
-     * Matched against items by studentCourseId, not by object identity.
+     * Matched against items by studentCourseId, not by object identity. Assigning a different
+     * selection refreshes the list, so do not assign it while RecyclerView is computing a layout.
      */
     var selectClass: InstClass? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Setting or clearing the selection is a change even when studentCourseId is null.
+            val selectionChanged = (previous == null) != (value == null) ||
+                previous?.studentCourseId != value?.studentCourseId
+            if (selectionChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ChooseClassViewHolder {
         return ChooseClassViewHolder(R.layout.comm_item_choose_class, parent)
     }
